A mortar round's arc height cannot be chosen. It follows only from how long the round flies before it starts checking hits: with startCheck 16 it peaks 6.4 above its launch height, and the peak grows with the square of startCheck. Long-range mortars therefore climb very high, and short ones barely lift. Whoever fires the round should be able to set the peak height separately from the flight time. Rounds that set nothing must keep today's arc exactly. A pooled round must not carry a previous shot's height into its next use.

Today `fixedUpdate` lifts the round on every update while `aliveCount < startCheck`. The lift is `0.1f * (startCheck - 2 * aliveCount - 1)`. The first m updates together lift it 0.1 · m · (startCheck − m). That sum is largest at m = startCheck / 2 and falls back to zero at m = startCheck, so the round lands at its launch height just as hit checking begins. The peak is therefore 0.1 · startCheck² / 4. For startCheck 16 that is 6.4, as the comment says. For startCheck 30 it is 22.5. The hard-coded 0.1 ties height to flight time, and nothing lets a caller change it.

I want a per-round peak height that leaves the arc's shape alone. The shape has useful properties. The lift falls linearly, which gives a parabola, and the lifts sum to exactly zero over startCheck updates, so the round returns to launch height. Those properties depend only on the `(startCheck - 2 * aliveCount - 1)` term. So I keep that term and replace only the 0.1 factor. For a wanted peak h, the factor is 4h / startCheck², because the peak is factor · startCheck² / 4. The landing point stays the same and only the height scales.

The code itself suggests another way: turn the 0.1 into a settable per-update step. That still leaves the caller to work out the square relation against startCheck, which is exactly the awkward part. Setting the peak in world units says what the caller means. A second alternative is a public field. I prefer a setter that returns the round, so a firing site can chain it after `obtain()`. The caller pattern is `CannonBullet.obtain()` followed by `bullet.dir.set(...)`, and that keeps compiling and behaving the same.

For the default case I hold a sentinel, a negative height. When `arcHeight` is negative, the step is the old `DEFAULT_ARC_STEP` of 0.1, so every existing round produces the same numbers it does now. With startCheck 16 and no height set, the first update still adds 0.1 · 15 = 1.5 and the peak is still 6.4. With startCheck 16 and a height of 3, the step is 12 / 256 = 0.046875. The first update adds about 0.703, and after 8 updates the total is 0.046875 · 64 = 3. With startCheck 30 and a height of 6.4, the step is 25.6 / 900 ≈ 0.0284. The peak is 6.4 where the default would give 22.5.

A height of exactly zero is not the sentinel. It gives a step of zero, so the round flies flat but still only checks hits from startCheck on. That seems a reasonable meaning for "no arc". The divisor `startCheck * startCheck` is used only inside the `aliveCount < startCheck` branch. Since `aliveCount` is probably never negative, startCheck is at least 1 there and the division is safe. A direct shot probably has startCheck at or below `aliveCount` from the start, so it never enters the branch and ignores the height. For an odd startCheck the best m is (startCheck ± 1) / 2, which gives a peak of h · (startCheck² − 1) / startCheck². That is slightly under h. It is the same rounding the default arc already has, and I note it in the comment.

Pooling needs care. A round that had a height set goes back to `pool` and could be handed out for a plain shot later. So both `free()` and the static `free(CannonBullet)` reset `arcHeight` to the default before returning the round to the pool. New rounds from `newObject` start at the default through the field initializer. I reset on free rather than in `obtain()` because the pool is public and rounds might be taken from it directly. Resetting on the way in covers every way out. The `BaseBulletT` side probably has its own reset of alive state that I leave untouched.

The comment in `fixedUpdate` becomes partly wrong once the factor varies. I rewrite it to describe the step as either 0.1 or 4 · height / startCheck². I keep the 6.4 example for the default. The render yaw and the explosion handling in `onThrough` are unrelated, and I leave them as they are.

A test should pin down four things. An unset round with startCheck 16 reaches M13 + 6.4 after 8 updates and is back at launch height after 16. A round with height 3 peaks at 3 after 8 updates and also returns after 16. A round freed after `setArcHeight(3)` and obtained again flies the default arc. A height of zero leaves M13 unchanged throughout.

@@ -27,13 +27,36 @@
     public static final InnerPool pool = new InnerPool();
     public static final Model MODEL = VGame.game.getModel(R.model.bullet);
 
+    /** Lift factor used when no arc height is set: the peak is 0.1 * (startCheck / 2)^2. */
+    private static final float DEFAULT_ARC_STEP = 0.1f;
+    /** Marks that no arc height was set, so the default arc is flown. */
+    private static final float DEFAULT_ARC = -1f;
+
+    /** Peak height of a mortar arc above its launch height; negative keeps the default arc. */
+    private float arcHeight = DEFAULT_ARC;
+
+    /**
+     * Sets how high a mortar round peaks above its launch height, whatever its startCheck.
+     * A negative height keeps the default arc, which grows with startCheck; zero flies flat.
+     * The round still lands back at its launch height when it starts checking hits.
+     */
+    public CannonBullet setArcHeight(float height) {
+        arcHeight = height;
+        return this;
+    }
+
     @Override
     public void fixedUpdate(int type,boolean effected) {
         // A mortar round (startCheck set) rises and falls back to its launch height by the update
-        // where it starts checking hits: update n lifts it 0.1 * (startCheck - 2n - 1), so with
-        // startCheck 16 it peaks 6.4 higher after 8 updates.
+        // where it starts checking hits: update n lifts it step * (startCheck - 2n - 1), so it
+        // peaks step * startCheck^2 / 4 higher after startCheck / 2 updates. The step is 0.1 by
+        // default (startCheck 16 peaks 6.4 higher after 8 updates), or 4 * arcHeight /
+        // startCheck^2 when an arc height is set, so it peaks at arcHeight (a bit under if odd).
         if (aliveCount < startCheck) {
-            transform.val[Matrix4.M13] += 0.1f * (startCheck - 2 * aliveCount - 1);
+            float step = arcHeight < 0
+                    ? DEFAULT_ARC_STEP
+                    : 4f * arcHeight / (startCheck * startCheck);
+            transform.val[Matrix4.M13] += step * (startCheck - 2 * aliveCount - 1);
         }
         super.fixedUpdate(type,effected);
     }
@@ -58,6 +81,7 @@
 
     @Override
     public void free() {
+        arcHeight = DEFAULT_ARC;
         pool.free(this);
     }
 
@@ -66,6 +90,7 @@
     }
 
     public static void free(CannonBullet bar) {
+        bar.arcHeight = DEFAULT_ARC;
         pool.free(bar);
     }
 
